The tests of the one-element input stream only check what the stream yields through bulk reads. Nothing shows that it leaves the bytes after the element unread for the next message on a kept-alive connection, or that single-byte reads cut at the same place.

xmlInputStreamEndsAfterFirstElement wraps a ByteArrayInputStream holding a prolog, a comment, an element and a trailing "<next/>". It asserts only that readAllBytes on the XmlInputStream returns the first part. The reason this stream exists is probably that a keep-alive connection carries one XML message after another on the same socket. For that to work, stopping at the end of the element is not enough. The stream must also leave everything after the element in the underlying stream. If it read ahead or buffered past the closing tag, the current test would still pass, yet the next request on the connection would lose its start. The test also reaches the stream only through the bulk path. The byte-at-a-time read() path is never driven on its own.

I want to sharpen the existing case rather than write a parallel one. I keep a reference to the underlying ByteArrayInputStream and, after the first element, check what remains in it. For the input first + "<next/>", the present lines check only that the yield equals first. The new lines also require the underlying stream to give exactly "<next/>". I prefer this to checking the yield alone, because a stream that over-reads and then discards the extra bytes would pass the yield check.

A separate case drives two XmlInputStreams in turn over one stream holding "<a><b/></a><c x=\"2\"/>" and reads each through read() until -1. The first must give "<a><b/></a>", the second "<c x=\"2\"/>", and then the underlying stream must report -1, so neither wrapper took more than its own element. The second document is self-closing and carries an attribute. That covers an element that ends with "/>" at the root, where the first test only has nested self-closing children. I leave out whitespace between the elements on purpose. How leading whitespace is handled is a separate question, and a test here should not fix it in place by accident.

No existing assertion is loosened. The added case goes at the end of the class, after the read-error test, so the stream tests stay together.

@@ -83,8 +83,12 @@
         // The "<x>" inside the comment and the "/>" inside the attribute value must not be taken
         // as the end of the element.
         String first = "<?xml version=\"1.0\"?><!-- <x> --><a q=\"/>\"><b/><c>t</c></a>";
-        InputStream is = new XmlInputStream(new ByteArrayInputStream((first + "<next/>").getBytes("UTF-8")));
+        ByteArrayInputStream in = new ByteArrayInputStream((first + "<next/>").getBytes("UTF-8"));
+        InputStream is = new XmlInputStream(in);
         assertEquals(first, new String(is.readAllBytes(), "UTF-8"));
+        // Nothing past the element may be taken from the underlying stream, or the next message
+        // on a kept-alive connection would lose its start.
+        assertEquals("<next/>", new String(in.readAllBytes(), "UTF-8"));
     }
 
     @Test public void xmlInputStreamPassesOnReadError() {
@@ -100,4 +104,19 @@
             assertEquals("connection reset", e.getMessage());
         }
     }
+
+    @Test public void xmlInputStreamsReadConsecutiveElementsOneByteAtATime() throws IOException {
+        // Two documents follow each other on one stream, as two messages do on a kept-alive
+        // connection; each XmlInputStream, read through read() alone, must yield just its own.
+        InputStream in = new ByteArrayInputStream("<a><b/></a><c x=\"2\"/>".getBytes("UTF-8"));
+        for (String expected : new String[] {"<a><b/></a>", "<c x=\"2\"/>"}) {
+            InputStream is = new XmlInputStream(in);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (int b; (b = is.read()) != -1; ) {
+                bos.write(b);
+            }
+            assertEquals(expected, bos.toString("UTF-8"));
+        }
+        assertEquals(-1, in.read());
+    }
 }
